The email login tests cover a wrong password only on a plainly launched screen. When the login is started by the system's add-account flow, nothing checks what a rejected password does. It should neither answer nor cancel the pending request, and a second try on the same screen should still answer it. The add-account test also ignores errors sent to the response, so a failed login shows up only as a bare NullPointerException. Finally, nothing checks that rejected logins leave no login broadcast behind. These cases should be covered.

The login tests build a fresh screen for every submission through logIn, which builds the activity, types the email and password and clicks button_start. That suits the existing cases, where each outcome is read from a new screen. It does not allow what a real user does after a rejected password, which is to fix the field and press the button again on the same screen. To test a retry I first need to fill and submit a screen that is already up.

The add-account test creates an AccountAuthenticatorResponse whose stub records only onResult into answer[0]. The comment above it admits that continuation and errors are ignored, so a failed login leaves answer[0] null. The test then fails on answer[0].getString with a NullPointerException that says nothing about the cause. Suppose the screen reports onError with code 4 and message "canceled". Today that call is dropped, and the failure reads as a null dereference. I want the error kept and shown in the failure message, so that the same case fails with "4: canceled".

The real gap is the add-account flow with a wrong password. That flow differs from the plain launch. The screen holds a pending authenticator response that must eventually get a result or an error, and on success it finishes instead of opening the hub. A wrong password there must show the same no-match dialog as on a plain launch. It must keep the screen open, and it must not touch the response, because any answer at that point would end the settings' request. A later correct password on that same screen must then answer the request exactly as the first-time success does. None of this is tested today.

I split logIn into two parts. A new submit(LoginActivity, String, String) types both fields and clicks button_start, and logIn builds the activity, calls submit and returns it. Every current caller of logIn gets the same activity with the same fields filled and the same click performed. The retry can then call submit on the screen it already holds. Putting submit in the file keeps the typing of both fields and the click in one place.

The anonymous response stub and the authenticator call both move into private helpers, so that two tests can share them. recordingResponse takes a Bundle array and a String array. It stores the result bundle in the first array, and for an error it stores the code and message joined with ": ". I use the joined string rather than the message alone because a null message would otherwise look like no error at all. addAccountIntent reads the authenticator_account_type string and asks a new Authenticator for the add-account bundle. It returns the intent stored under KEY_INTENT, which are the same calls the test makes today. The helper declares throws Exception because addAccount may throw a checked exception, and both test methods already declare throws Exception.

The existing add-account test keeps every one of its checks: the account name, the auth token against the stored accessToken, RESULT_OK, and no started activity. It gains assertNull(error[0], error[0]) before the answer is read, so a reported error fails first with its own text. Its comment about ignored errors would become false, so I replace it with one that says which callback fills which array. The arrays no longer need to be final, because the helper's parameters are what the anonymous class captures.

I considered a second stub class written out in the new test. That would repeat about fifteen lines of boilerplate, and the two copies could drift apart. I also considered recording onRequestContinued. Neither test expects it to be called, and recording it would assert a behaviour I have no reason to pin down, so it stays an empty override.

The new test registers a user with "secret" and builds the add-account intent with a recording response. It calls logIn with "wrong" and waits for login_alert_no_matching, the same dialog the plain wrong-password case already expects. It then checks that the screen is not finishing, that answer[0] and error[0] are both still null, and that login_form is visible. After that it calls submit on the same activity with the correct password and waits for the screen to finish, using the same Callable pattern as the existing test. Finally it makes the same four checks as the first-time success: account name equals the email, auth token equals the stored accessToken, result code RESULT_OK, and no started activity.

For example, take a registered email and the password "wrong". With the current lines no test ever submits that pair in the add-account flow, so a screen that answered the response with an empty bundle, or finished and cancelled the request, would pass every test. With the new test, answering gives a non-null answer[0] and fails. Cancelling makes isFinishing true or fills error[0], and the failure message carries the code and message.

Submitting again while the no-match dialog is still shown is an edge case. Robolectric delivers performClick to the button whether or not a dialog is in front, so the second submission reaches the screen. A real user would dismiss the dialog first. I do not think dismissing it adds anything to what the test pins down, which is that the screen and its pending response survive the rejection.

The email field keeps the text typed the first time. submit types it again anyway, because it always fills both fields. That keeps the retry exactly equivalent to a first submission apart from the screen being reused.

In the plain wrong-field test I add one check after the existing ones. The application's broadcast intents must not contain the com.brivelin.android.LOGIN action, using the same SignUpActivityTest.hasAction helper the success test uses. By then three fresh screens have seen an empty email, a malformed email and a wrong password. None of these may announce a login, or listeners would react to a session that does not exist. The comment above the final checks gets a clause for the broadcast so that it still describes what follows. Robolectric gives each test a fresh application, so broadcasts from the success test cannot leak into this one.

The class header comment lists what the file covers. I extend the add-account item to mention the wrong password retried on the same screen, and I note that logIn uses submit.

The new test should pin down four things: the rejection leaves the response untouched, the screen stays open with its form, the retry answers with the account name and session token, and the retry starts no hub. The sharpened add-account test should pin down that a reported error is named in the failure. The wrong-field test should pin down that rejected logins broadcast nothing. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the email login screen: a good login, the dialogs for bad input, a login started by the
- * system's add-account flow, and the forgot-password dialog. Users are made on the backend with
- * registered, then logIn fills and submits the form; outcomes are read from the started activity,
+ * system's add-account flow (including a wrong password retried on the same screen), and the
+ * forgot-password dialog. Users are made on the backend with registered, then logIn builds a
+ * screen and submit fills and sends its form; outcomes are read from the started activity,
  * the stored session, broadcasts, dialogs or the authenticator response.
  */
 package com.brivelin.ui.welcome;
@@ -44,10 +45,17 @@
 	 */
 	private static LoginActivity logIn(Intent intent, String email, String password) {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		submit(a, email, password);
+		return a;
+	}
+
+	/**
+	 * Fills and sends the form of a screen that is already up, as a user does when trying again.
+	 */
+	private static void submit(LoginActivity a, String email, String password) {
 		type(a, R.id.login_email_edittext, email);
 		type(a, R.id.login_password_edittext, password);
 		a.findViewById(R.id.button_start).performClick();
-		return a;
 	}
 
 	@Test
@@ -74,38 +82,22 @@
 		waitForDialog(R.string.login_alert_email_error);
 		LoginActivity a = logIn(null, email, "wrong");
 		waitForDialog(R.string.login_alert_no_matching);
-		// After the wrong password the form is still shown, the screen stays open and no activity
-		// was started.
+		// After the wrong password the form is still shown, the screen stays open, no activity
+		// was started and none of the rejected submissions announced a login.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.login_form).getVisibility());
 		assertFalse(a.isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(SignUpActivityTest.hasAction(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(),
+				"com.brivelin.android.LOGIN"));
 	}
 
 	@Test
 	public void anAccountAddedFromTheSettingsIsAnsweredByTheLogin() throws Exception {
-		// Filled by the response callback; an array so the anonymous class can write it.
-		final Bundle[] answer = new Bundle[1];
-		// Records onResult only; continuation and errors are ignored, so a failed login would
-		// leave answer[0] null and the asserts below throw.
-		AccountAuthenticatorResponse response = new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Stub() {
-			@Override
-			public void onResult(Bundle value) {
-				answer[0] = value;
-			}
-
-			@Override
-			public void onRequestContinued() {
-			}
-
-			@Override
-			public void onError(int errorCode, String errorMessage) {
-			}
-		});
-		String type = RuntimeEnvironment.getApplication().getString(R.string.authenticator_account_type);
-		// Asks the app's authenticator for its add-account intent; the login built from it answers
-		// the response instead of opening the hub.
-		Intent intent = new Authenticator(RuntimeEnvironment.getApplication()).addAccount(response, type, null, null, null)
-				.getParcelable(AccountManager.KEY_INTENT);
+		// Filled by the response callbacks: answer gets the result bundle, error the code and
+		// message if the login reports a failure instead.
+		Bundle[] answer = new Bundle[1];
+		String[] error = new String[1];
+		Intent intent = addAccountIntent(recordingResponse(answer, error));
 		String email = registered("secret");
 		final Activity a = logIn(intent, email, "secret");
 		// This flow starts no activity, so the wait is on the screen finishing.
@@ -115,12 +107,77 @@
 				return a.isFinishing();
 			}
 		});
+		// A reported error fails here with its own text rather than as a null answer below.
+		assertNull(error[0], error[0]);
 		// The response carries the email as account name and the stored session token as auth
 		// token.
 		assertEquals(email, answer[0].getString(AccountManager.KEY_ACCOUNT_NAME));
 		assertEquals(BriveLinCentral.getData().accessToken, answer[0].getString(AccountManager.KEY_AUTHTOKEN));
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// the settings' own screen stays: no hub is started
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * A response that keeps what the login answers: answer[0] gets the result bundle and error[0]
+	 * the error code and message, so a test can tell which of the two arrived. Continuation is
+	 * ignored.
+	 */
+	private static AccountAuthenticatorResponse recordingResponse(final Bundle[] answer, final String[] error) {
+		return new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Stub() {
+			@Override
+			public void onResult(Bundle value) {
+				answer[0] = value;
+			}
+
+			@Override
+			public void onRequestContinued() {
+			}
+
+			@Override
+			public void onError(int errorCode, String errorMessage) {
+				error[0] = errorCode + ": " + errorMessage;
+			}
+		});
+	}
+
+	/**
+	 * Asks the app's authenticator for its add-account intent; the login built from it answers
+	 * response instead of opening the hub.
+	 */
+	private static Intent addAccountIntent(AccountAuthenticatorResponse response) throws Exception {
+		String type = RuntimeEnvironment.getApplication().getString(R.string.authenticator_account_type);
+		return new Authenticator(RuntimeEnvironment.getApplication()).addAccount(response, type, null, null, null)
+				.getParcelable(AccountManager.KEY_INTENT);
+	}
+
+	@Test
+	public void aWrongPasswordWhileAddingAnAccountCanBeRetriedOnTheSameScreen() throws Exception {
+		Bundle[] answer = new Bundle[1];
+		String[] error = new String[1];
+		Intent intent = addAccountIntent(recordingResponse(answer, error));
+		String email = registered("secret");
+		final LoginActivity a = logIn(intent, email, "wrong");
+		waitForDialog(R.string.login_alert_no_matching);
+		// The rejected password neither answers nor cancels the request: the screen and its form
+		// stay for another try.
+		assertFalse(a.isFinishing());
+		assertNull(answer[0]);
+		assertNull(error[0], error[0]);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.login_form).getVisibility());
+
+		// The second try on the same screen answers the request like a first-time success.
+		submit(a, email, "secret");
+		waitFor("the login to finish", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		});
+		assertNull(error[0], error[0]);
+		assertEquals(email, answer[0].getString(AccountManager.KEY_ACCOUNT_NAME));
+		assertEquals(BriveLinCentral.getData().accessToken, answer[0].getString(AccountManager.KEY_AUTHTOKEN));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
